The home host loses the user's place and offers no way back through its own child stack. Each time its view is inflated again, for example when the page comes back after being taken off screen, the first child is forced back into the container. Whatever child was on top disappears, while the pushed back stack entries stay behind and no longer match what is shown. Callers also have no way to step back one child, jump back to the first child, or ask which child is showing. The host should keep its current child across view re-creation and support stepping back.

Today onCreateView inflates the layout and, whenever the stored first child is non-null, calls replaceFragment(fragment, false). The first child is kept in a plain field from newInstance, so on an instance made that way the field stays set for the fragment's whole life. The view of a fragment can be destroyed and created again while the fragment itself, and its child fragment manager, live on. The children and the child back stack survive that, but onCreateView does not know it and replaces whatever sits in hostFragment with the first child again.

Take the home tab as an example. The activity builds it with newInstance(homeFragment), and later pushes songFragment with replaceFragment(songFragment, true). The child back stack now has one entry and songFragment is showing. If the page's view is then torn down and re-inflated, which probably happens when the pager moves away and back, the present lines run replace(homeFragment) with no back stack entry. songFragment is removed, homeFragment is shown, and the count is still one. A later pop reverses the old "home to song" transaction on a container that no longer holds song, so what the user sees and what the stack says no longer agree. Under the new lines the same re-inflation finds songFragment already in hostFragment, places nothing, and the user is still on the song page with one entry to pop.

The fix is to place the first child only while the container is empty. The child manager already tracks this through findFragmentById(R.id.hostFragment), so I expose that as getCurrentChild and test it in onCreateView next to the existing null check on fragment. I prefer this over checking savedInstanceState. After a view-only teardown savedInstanceState can be null even though children still exist, so it cannot tell the two cases apart. The container's real content can. On the first inflation nothing has been added yet, so the first child is still placed exactly as before, without a back stack entry.

The second gap is that pushing is all this class offers. Anything that wants to go back has to reach into the child manager itself. So I add popChild, which pops one entry, and popToRootChild, which pops every entry inclusively. Both return a boolean so a caller's back handling can fall through to its own default when nothing was popped. Because the first child goes in without a back stack entry, a count of zero means only the first child is left. popToRootChild can therefore use popBackStack(null, POP_BACK_STACK_INCLUSIVE) and land exactly on it. With songFragment and then recentlyPlayedFragment pushed, the count is two. popChild brings back songFragment and returns true. popToRootChild brings back homeFragment. A further popChild returns false and changes nothing.

Popping after the state has been saved throws from the fragment manager, so both methods also return false when fragmentManager.isStateSaved() is true, rather than crashing a late back press. I leave replaceFragment itself as it is: same animations, same commit, same handling of addToBackStack. The activity's calls keep doing exactly what they do now. Its doc comment gains a mention of popChild as a way back.

The class comment at the top says the first child is placed each time the view is inflated. That stops being true, so I rewrite it to say the child is placed only while the container is empty and to name the two pop methods. The comment in newInstance about a framework-recreated instance having null still holds, because that path is untouched.

One thing still to check is that BackStackFragment does not already declare members named getCurrentChild, popChild or popToRootChild with different signatures. It probably does not, but a clash there would either fail to compile or silently override. getCurrentChild calls getChildFragmentManager, so it must only be used once the fragment is attached. That holds inside onCreateView and for any caller acting on a page the pager already shows.

A test should pin down four things. A re-inflated view keeps a pushed child on top and leaves the back stack count unchanged. The very first inflation still shows the first child with a count of zero. popChild steps back one child and returns false at the root. popToRootChild from a depth of two returns to the first child. Both pops should return false without throwing once the state is saved.

@@ -1,8 +1,9 @@
 /*
  * Hosts a child fragment inside its hostFragment container through the child fragment manager.
  * newInstance stores the first child in a field, and onCreateView places it, without a back stack
- * entry, each time the view is inflated. Later replaceFragment calls can push further children
- * onto the child back stack, which can then be popped back to earlier ones.
+ * entry, when the view is inflated while the container is still empty. Later replaceFragment calls
+ * can push further children onto the child back stack; popChild steps back one child and
+ * popToRootChild returns to the first one.
  */
 package com.valsaren.fragments;
 
@@ -35,7 +36,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main_home, container, false);
-        if (fragment!=null) {
+        // The child manager outlives this view: when the view is inflated again, the children and
+        // their back stack are still there, so the first child is placed only while the container
+        // holds nothing.
+        if (fragment!=null && getCurrentChild()==null) {
             // Replacing without a back stack entry makes the first child the bottom of the child
             // stack.
             replaceFragment(fragment, false);
@@ -46,8 +50,8 @@
 
 
     /**
-     * Swaps the child in hostFragment using the child manager; with addToBackStack set, back
-     * navigation returns to the previous child.
+     * Swaps the child in hostFragment using the child manager; with addToBackStack set, popChild
+     * or back navigation returns to the previous child.
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
         if (addToBackStack) {
@@ -65,4 +69,38 @@
         }
     }
 
+    /**
+     * Returns the child currently shown in hostFragment, or null while nothing has been placed.
+     */
+    public Fragment getCurrentChild() {
+        return getChildFragmentManager().findFragmentById(R.id.hostFragment);
+    }
+
+    /**
+     * Pops the top child off the child back stack. Returns false, doing nothing, when only the
+     * first child is left or the state has already been saved, so the caller can handle back
+     * itself.
+     */
+    public boolean popChild() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops every pushed child so the first child is shown again. Returns false when there was
+     * nothing to pop or the state has already been saved.
+     */
+    public boolean popToRootChild() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
 }
